There is no way to begin a multi-selection of fee instalments from the list. Taps only toggle rows once something is already selected, and with nothing selected a tap just opens the item. As a result, the selection set can never become non-empty through the rows themselves. The selection listener is designed to hear when a selection starts, but it is only ever told when the last item is deselected. Users should be able to long-press an active instalment, in selection mode, to select it and start a selection, and the screen should be told that the selection has begun.

The root view of each row has a single handler today, `onRootViewClicked`. When `selectedTransactions` is empty, it forwards the tap to `listener.onItemClick` and stops. When the set is non-empty, it toggles the row's `isSelected` flag and membership in the set, but only for active instalments. Nothing in the row ever moves the set from empty to non-empty. The toggling branch is therefore reachable only if something else seeds the set, and nothing in the adapter does. `SelectionListener.onSelectionChanged` takes a parameter named `isFirstSelection`, but the adapter only calls it with false. The fragments implement it under names like `showSendReminder` and `isChecked`, so they probably expect a true call when the first row gets picked.

The gesture Android users expect for entering selection is a long press, and ButterKnife is already used for the tap binding. I will add an `@OnLongClick(R.id.root_view)` method to `ViewHolder`, which needs one extra import. An alternative is a public method the fragment calls to select a row by position. That pushes gesture handling into two fragments, though, and duplicates the active-instalment rule they would have to know. Keeping it in the holder means both screens get the behaviour without any change on their side.

The long press acts only when `selectionMode` is true and the set is empty. `selectionMode` matters because `onBindViewHolder` paints the highlight only when `selectionMode` holds. It also clears the flag otherwise. A selection started outside selection mode would be invisible and would be wiped at the next bind. The empty-set condition matters because, once a selection exists, taps already toggle rows, and a long press should not behave differently from a tap there. In every case where the method declines, it returns false, so the press is not consumed. Android then probably still delivers the ordinary click on release, so the row behaves exactly as a tap does today.

When the long press does act, it skips `NO_POSITION`, in the same way `onRootViewClicked` does. It also refuses inactive instalments, using the same `getIsActive() == AppConstants.YesNo.YES.getValue()` check, so inactive rows can never be selected. For an accepted row, it sets the flag, adds the item to the set, calls `notifyItemChanged(position)` so the background is repainted from the flag and the set, and then reports `onSelectionChanged(true)`. It returns true in that case. This detail matters: if the click also fired on release, `onRootViewClicked` would see a non-empty set and immediately toggle the freshly selected row off again.

Take a list with an active instalment A at position 0, an empty set and `selectionMode` true. Under the present lines, a long press does nothing and a tap calls `onItemClick(A)`. Under the new lines, a long press leaves the set as {A}. Row 0 rebinds with `colorPrimaryWith10Alpha` and the listener receives true. A following tap on A takes the existing path: it clears the flag, empties the set and reports false. If the same long press lands on an inactive row, or `selectionMode` is false, the method returns false, the set stays empty and the usual click follows.

One subtlety concerns the stale flags that `clearSelection` leaves behind. A long press simply sets the flag to true, so a stale true on the pressed row does no harm. Stale flags on other rows are reset only when those rows bind while the set is empty. That is existing behaviour, and it is probably covered by the fragments reloading after clearing.

Some comments become false and have to be mended. The interface doc says `onSelectionChanged` is called only with false, and the header describes row taps as the only way selection changes. Both need to mention the long press and the true report. The comment about two selected items in the tap handler stays accurate.

A test should cover several cases. A long press on an active row in selection mode selects it, reports true exactly once and suppresses the click. A long press on an inactive row, outside selection mode, or while a selection exists leaves the set unchanged and returns false. After a long-press start, a tap on the same row empties the set and reports false.

@@ -4,6 +4,8 @@
  * tax source and the instalment text; due dates are shown relative to the time the adapter was
  * built. Selection is tracked both in each item's isSelected flag and in the selectedTransactions
  * set. Row taps in ViewHolder toggle both, or report a plain item click while the set is empty.
+ * While the set is empty, a long press on an active row in selection mode selects that row and
+ * reports the start of a selection.
  * The list passed to the constructor is kept by reference, so addTransactions and
  * clearTransactions change the caller's list.
  */
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.payments.transactions.FeeTransaction;
@@ -183,8 +186,9 @@
     }
 
     /**
-     * onItemClick is called for a tap while nothing is selected; onSelectionChanged is called here
-     * only with false, once the last selected item is removed.
+     * onItemClick is called for a tap while nothing is selected. onSelectionChanged is called with
+     * true when a long press selects the first item, and with false once the last selected item is
+     * removed.
      */
     public interface SelectionListener {
         void onItemClick(FeeTransaction feeTransaction);
@@ -213,6 +217,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @OnLongClick(R.id.root_view)
+        public boolean onRootViewLongClicked() {
+            // A long press only starts a selection. Once one exists, taps toggle rows, so the press
+            // is left unhandled and the usual click follows.
+            if (!selectionMode || selectedTransactions.size() > 0)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            FeeTransaction feeTransaction = feeTransactionArrayList.get(position);
+            // As with taps, only active instalments can be selected.
+            if (feeTransaction.getIsActive() != AppConstants.YesNo.YES.getValue())
+                return false;
+            feeTransaction.setIsSelected(true);
+            selectedTransactions.add(feeTransaction);
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onSelectionChanged(true);
+            }
+            // Consuming the press stops the click that would otherwise untoggle this row.
+            return true;
         }
 
         @OnClick(R.id.root_view)
